The all-apps grid is fixed at four columns. On a tablet or in landscape, that leaves a few widely spaced icons per row, and the screen showing the grid has no way to ask for more. Let that screen choose how many columns the grid uses, either before the apps are loaded or while they are already displayed. Each section's last row must still be filled out correctly for the chosen width. Screens that choose nothing must keep four columns, and a column count below one should be refused with a clear error.

The column count lives in one method, `getSpanCount`, which simply returns 4. The rest of the arithmetic is already written as if the number could vary: `paddingFor` takes `spanCount` as a parameter and works out the columns left in the last row from it. So the general rule exists, and only its input is frozen. What is missing is a way for the owner of the grid to supply that input.

Subclassing and overriding `getSpanCount` would be possible today, since the method is public and not final, but that is an awkward way to pass one number, and it offers no moment at which the stored paddings get refreshed. Another constructor argument would cover only the case where the count is known up front, while a rotation or a resized window wants to alter it later. I therefore prefer a setter, `setSpanCount`, backed by a private field that starts at `DEFAULT_SPAN_COUNT`, which is 4. The existing constructor call in the activity keeps compiling and keeps getting four columns.

The important detail is that the paddings and the 0-or-1 placeholder counts are stored, not computed on demand. If the setter only replaced the number, the placeholder cells would still carry spans meant for the old width, and a section could have a placeholder it no longer needs. So the setter has to run `recalculatePadding` before it calls `notifyDataSetChanged`. A full refresh is right here, because a new width can add or drop a placeholder in any section and so shift the positions after it.

Take 5 own apps and 6 crm apps. At four columns `paddingFor` gives 5 % 4 = 1, so 3 free columns for the own section, and 6 % 4 = 2, so 2 free columns for crm with `crmHeader` at 1. Those are the only answers the present code can give. With the count set to 6, the own section leaves 1 free column, while crm divides evenly, gets padding 0 and `crmHeader` 0, and its placeholder cell disappears. With the default untouched, both sections give exactly what they give today.

The setter may be called before any model has been handed over. `recalculatePadding` reads the lists from `appModel`, so at that point there is nothing to measure. In that case I only store the number; handing over a model runs the same calculation later and picks up the stored value through `getSpanCount`. Calling the setter with the value already in force returns early, which avoids redrawing the whole grid for nothing.

Zero must not get through, because `paddingFor` takes a remainder by the span count and would fail with an arithmetic error far from the mistake. A negative count makes no sense for a grid either. Throwing `IllegalArgumentException` with the offending value points straight at the caller. One column is legal: every remainder is 0, so no section gets a placeholder and the grid becomes a plain list.

The adapter does not own the layout manager, and this is the one thing a caller has to get right. The activity builds its `GridLayoutManager` from `adapter.getSpanCount()`, so choosing the count before that point needs nothing more. Altering it afterwards means giving the layout manager the same number as well, since otherwise a full-width row could ask for more columns than the manager has. I put that in the setter's comment instead of passing the manager in, which would tie the adapter to one particular layout object. The comments that state figures for four columns also need to say so, because they stop being true in general.

A test should pin the default of 4, the paddings and placeholder counts for 5 and 6 apps at both four and six columns, and the absence of placeholders at one column. It should also check that a count set before the model gives the same result as one set after it, and that 0 and -1 are refused while the previous count stays in place.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a 4-column grid of app shortcuts in four sections: the user's own apps,
- * then crm, erp and marketing. Each section has a title row. When a section's app count is not a
- * multiple of 4, it gets one placeholder cell whose span fills out the last row.
+ * RecyclerView adapter for a grid of app shortcuts in four sections: the user's own apps, then
+ * crm, erp and marketing. The grid has 4 columns unless setSpanCount chooses another number. Each
+ * section has a title row. When a section's app count is not a multiple of the column count, it
+ * gets one placeholder cell whose span fills out the last row.
  * recalculatePadding stores those spans and sets a 0-or-1 placeholder count per section.
  * getItemViewType and onBindViewHolder decode a position from running totals of getXItemCount and
  * those counts. So appModel must be set, and recalculatePadding must run after any list size
@@ -22,11 +23,12 @@
 import java.util.Collections;
 
 /**
- * Position layout example, with 5 own apps and 3 crm apps: 0 is the title, 1 to 5 are apps, 6 is
- * the 3-span placeholder, 7 is the full-width divider, 8 is the crm title, 9 to 11 are crm apps,
- * 12 is the 1-span placeholder and 13 starts the next section.
+ * Position layout example, with 4 columns, 5 own apps and 3 crm apps: 0 is the title, 1 to 5 are
+ * apps, 6 is the 3-span placeholder, 7 is the full-width divider, 8 is the crm title, 9 to 11 are
+ * crm apps, 12 is the 1-span placeholder and 13 starts the next section.
  */
 public class MainAllAppAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private static final int HEADER_COUNT = 1;
 
     private static final int TYPE_TITLE_MINE = 1;
@@ -54,6 +56,11 @@
      * rebound.
      */
     public boolean editMode = false;
+
+    /**
+     * Number of grid columns, at least 1. The stored paddings depend on it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Column spans of each section's placeholder cell, from paddingFor.
@@ -401,8 +408,8 @@
         crmPadding = paddingFor(appModel.mCrmList.size(), spanCount);
         erpPadding = paddingFor(appModel.mErpList.size(), spanCount);
         marketingPadding = paddingFor(appModel.mMarketingList.size(), spanCount);
-        // A section gets a placeholder row only when its padding is positive; 6 crm apps give
-        // padding 2 and crmHeader 1.
+        // A section gets a placeholder row only when its padding is positive; with 4 columns, 6
+        // crm apps give padding 2 and crmHeader 1.
         mineHeaderCount = minePadding > 0 ? HEADER_COUNT : 0;
         crmHeader = crmPadding > 0 ? HEADER_COUNT : 0;
         erpHeader = erpPadding > 0 ? HEADER_COUNT : 0;
@@ -410,14 +417,31 @@
     }
 
     public final int paddingFor(int size, int spanCount) {
-        // Columns left in the last row: 5 apps give 3, while 8 or 0 apps give 0. spanCount must
-        // not be 0.
+        // Columns left in the last row: with 4 columns, 5 apps give 3, while 8 or 0 apps give 0.
+        // spanCount must not be 0.
         int modCount = size % spanCount;
         return modCount > 0 ? spanCount - modCount : 0;
     }
 
+    /**
+     * Changes the number of grid columns and refreshes the rows if a model is already set. The
+     * GridLayoutManager showing this adapter must be given the same number.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        if (spanCount == this.spanCount) return;
+        this.spanCount = spanCount;
+        // Before the first model there are no lists to measure; setAppModel does it then.
+        if (appModel != null) {
+            recalculatePadding();
+            notifyDataSetChanged();
+        }
+    }
+
     public int getSpanCount() {
-        return 4;
+        return spanCount;
     }
 
     public int getFullSpanSize() {
